When building or sending an SCA WebView page-load analytics event fails, the exception reaches the code handling the page load. A lost analytics event should never disturb the payment flow, so such failures should be logged and contained, while coroutine cancellation still propagates normally.

Once the `isFeatureEnabled` check passes, the present code builds an `Event` named by `SCAEventKey.SCA_WEBVIEW_PAGE_LOAD` and gives it straight to `analyticsTracker.trackAsync`. Nothing surrounds that call, so whatever it throws goes up to the caller. `SCAPollingViewModel` reports page-load started, completed and failed through this tracker, so an analytics fault can surface in the middle of a payment authorization. Depending on how its coroutine is launched, that probably aborts the remaining work there or crashes the app.

I put the guard around the shared send rather than in each caller, because all three page-load outcomes have the same weakness and one place covers them. The failure goes to `MBLog.e` with `TAG` and the exception, so it stays diagnosable. The flag check stays ahead of the guard: it decides whether there is anything to send, and a disabled flag still returns before an event is built.

A bare `catch (e: Exception)` would introduce a new fault. The send runs in a coroutine, and cancellation arrives as a `CancellationException`, which is also an `Exception`. Swallowing it would let a cancelled caller carry on and would log a failure that never happened. I therefore rethrow it before logging, using the type from `kotlin.coroutines.cancellation`, which needs one import. If `trackAsync` queues work and returns, errors in that later work are outside this guard and remain the tracker's own concern.

Take a page-load event with the flag on and a tracker that throws `IllegalStateException`. Today that exception leaves the sender; with the guard it is logged and the call returns normally. If the tracker throws `CancellationException` instead, it leaves the sender both today and afterwards. A test should pin down both cases with a throwing fake tracker, and also check that a successful send still carries `origin_view` along with the supplied metadata.

@@ -14,6 +14,7 @@
 import com.galrelor.connect.sca.SCAPaymentData
 import com.galrelor.connect.utils.analytics.AnalyticsTracker
 import com.galrelor.framework.abvariant.DevelopmentFlag
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * High-level service for tracking SCA-related analytics events.
@@ -169,15 +170,21 @@
         // The flag is read on every call, so a change takes effect on the next event.
         if (!isFeatureEnabled) return
 
-        analyticsTracker.trackAsync(
-            Event(
-                name = SCAEventKey.SCA_WEBVIEW_PAGE_LOAD.key,
-                type = eventType,
-                data = metadata + mapOf(
+        try {
+            analyticsTracker.trackAsync(
+                Event(
+                    name = SCAEventKey.SCA_WEBVIEW_PAGE_LOAD.key,
+                    type = eventType,
+                    data = metadata + mapOf(
                         "origin_view" to OriginInfo.OriginView.QUICK_BOOK_DIALOG.viewName
+                    )
                 )
             )
-        )
+        } catch (e: Exception) {
+            // Cancellation is not a tracking failure and must still reach the calling coroutine.
+            if (e is CancellationException) throw e
+            MBLog.e(TAG, "Failed to track SCA WebView page load event", e)
+        }
     }
 
     /**
